The guild invitation calls (sending an invite, searching for people to invite, both invite histories, confirming an invite and the two record-page checks) only hand back an observable wrapper. View models in this app already await other union calls in coroutines, so an invitation step cannot sit in the same sequential flow without bridging or a second style of error handling. Let coroutine code await each of these seven calls directly and get the same typed result. The requests sent to the server must stay identical, and existing observable callers must keep working untouched.

The seven invitation calls share one trait: each is a plain function whose return type is HxhlApiObservable around an ApiServiceResult. That holds for inviteMember, inviteMemberSearch, getUnionInsideInviteHistory, actionInvitedUnion, outsideInviteMemberHistory, secretaryJumpRecordJudge and secretaryJumpInviteHistoryJudge. None of them is a suspend function, so a coroutine that calls one receives the wrapper and not the reply.

That matters because the program already leans on coroutines for this service. The guild home view model takes its results straight from calls such as getTradePendingList, getBalance and updateNotice, assigning the reply to a local value. A step like confirming an invitation and then refreshing the balance is naturally two consecutive lines in that style, but today the first of them has to go through a subscription or a hand-written bridge.

There is also a precedent for the shape of the answer. The same view model awaits getAnchorApplyRecordBySuspend, so the program already knows a BySuspend suffix for the awaiting form of a call. I follow that name for all seven, which means someone who knows the observable name can guess the coroutine name without searching.

The obvious alternative is to turn the existing functions into suspend functions. I reject it because it changes the return type and the calling rules at once: every place that now subscribes to inviteMember or reads a wrapper from outsideInviteMemberHistory would stop compiling. I have not checked how many such places there are, but screens probably use them, and a convenience for new code does not justify breaking them.

Another option is one generic helper that adapts HxhlApiObservable to a coroutine. That would cover every call, but it depends on how the wrapper reports errors, on which thread it delivers and whether it can be cancelled, and nothing in these declarations tells me that. Retrofit supports suspend methods itself, so declaring the call a second time relies on behaviour the service already uses and needs no knowledge of the wrapper.

The cost of that choice is duplication: each path, header and parameter annotation now stands in two declarations. If someone later alters one and forgets the other, the two kinds of caller drift to different endpoints. I accept this because the pairs sit directly next to each other, and I state it in the comment on inviteMemberBySuspend, where the first pair begins. Pulling the paths into constants would reduce the risk, but it would also restyle declarations that spell their paths out as literals.

The request has to be the same on the wire, so I copy the annotations exactly. Six of the calls are form-encoded POSTs with a FieldMap, while outsideInviteMemberHistory is a GET with a QueryMap, and its counterpart has to stay a GET without FormUrlEncoded, since Retrofit refuses form encoding on a request without a body. The VERIFY_SIGN_V1 header with value 1 goes on all seven. The two record-page paths contain the spelling redict, and I keep it as it stands because the server decides what that path is called.

The payload types stay the same too. A caller that moves from one form to the other should not have to learn a new model, so inviteMemberSearchBySuspend still yields an ArrayList of GuildInviteMemberInfo, the histories still yield GuildInviteHistoryInfo and GuildOutsideInviteHistoryInfo, and the two page checks still yield a String. For actionInvitedUnion I considered a raw JSON type, but the present declaration says Any, and matching it keeps the pair interchangeable.

Take inviteMember with a map holding unionId mapped to 1024. Under the present declaration the call describes a POST to /union/invite whose form body is unionId=1024, and the expression has the type HxhlApiObservable<ApiServiceResult<String>>, so reading the reply requires going through that wrapper. With inviteMemberBySuspend the same map gives the same POST and the same body, but the expression itself is an ApiServiceResult<String> once the reply is parsed.

The history behind backlinks shows the other request form. With the same map, outsideInviteMemberHistory describes a GET to /union/invite/getBacklinkInviteLog?unionId=1024 and returns a wrapper. The coroutine form requests the very same URL and returns ApiServiceResult<GuildOutsideInviteHistoryInfo> directly. An empty map simply leaves the query string off in both.

Failure handling is where the two forms really differ, and callers need to know it. With a suspend method that returns the body type, Retrofit throws when the connection fails or the HTTP status is not a success. A refusal that the server expresses inside a successful response still arrives as an ordinary ApiServiceResult. How the observable wrapper surfaces the same failures is probably decided in its own library, so I describe only the coroutine side in the comments and promise no equivalence there.

Cancellation deserves a thought as well. When a coroutine is cancelled, Retrofit cancels the underlying call, which is what I want for a search whose screen has closed. For inviting or confirming it is weaker than it looks: the server may already have processed the request by the time the client gives up. So the comments on those two say that cancelling does not take the action back, because a reader could otherwise assume it does.

Nothing else should have to change. The new functions use types and annotations that the neighbouring declarations already use, so no import is needed, and the observable functions keep their names, parameters and results. The one group that could notice is any hand-written class implementing this interface, for instance a fake in a test, since it would have to supply seven more functions. Retrofit generates the real implementation, so I expect few or none, but it is worth a search before merging.

A test should pin down the pairing, since that is what can silently rot. Against a mock web server, I would issue each observable call and its coroutine form with the same map and compare method, path, query, body and the signing header. Beyond that, one case should check that a successful response carrying a list of members parses into the ArrayList payload, and another that an HTTP 500 makes the coroutine form throw instead of returning a result. The GET call needs its own case so that nobody turns it into a form post by analogy with the other six.

@@ -227,17 +227,58 @@
     @POST("/union/invite")
     fun inviteMember(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<String>>
 
+    /**
+     * Coroutine counterpart of inviteMember. It posts the same form body to the same path and
+     * returns the parsed result directly. Connection and HTTP failures are thrown from the call;
+     * a refusal inside a successful response still arrives as an ApiServiceResult.
+     * Cancelling the coroutine cancels the call, but does not take back an invitation the server
+     * has already processed.
+     *
+     * The same applies to the other invitation calls below that end in BySuspend: path, header
+     * and parameters are declared twice, so any edit must be made in both declarations.
+     */
+    @FormUrlEncoded
+    @Headers("VERIFY_SIGN_V1:1")
+    @POST("/union/invite") // 邀请成员
+    suspend fun inviteMemberBySuspend(@FieldMap params: Map<String, String>): ApiServiceResult<String>
+
     // 搜索邀请成员
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V1:1")
     @POST("/search/union/invite")
     fun inviteMemberSearch(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<ArrayList<GuildInviteMemberInfo>>>
 
+    /**
+     * Coroutine counterpart of inviteMemberSearch, with the same request and the same
+     * ArrayList<GuildInviteMemberInfo> payload. Cancelling the coroutine cancels the running
+     * call, so a search can be dropped when a newer one replaces it or its screen closes.
+     * Connection and HTTP failures are thrown from the call.
+     */
+    @FormUrlEncoded
+    @Headers("VERIFY_SIGN_V1:1")
+    @POST("/search/union/invite") // 搜索邀请成员
+    suspend fun inviteMemberSearchBySuspend(
+        @FieldMap params: Map<String, String>
+    ): ApiServiceResult<ArrayList<GuildInviteMemberInfo>>
+
     // 已邀请成员
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V1:1")
     @POST("/union/invite/history")
     fun getUnionInsideInviteHistory(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<GuildInviteHistoryInfo>>
+
+    /**
+     * Coroutine counterpart of getUnionInsideInviteHistory. The caller's map becomes the same
+     * form body, and the GuildInviteHistoryInfo result is returned once the reply is parsed.
+     * For invitations made through an outside link, see outsideInviteMemberHistoryBySuspend.
+     * Connection and HTTP failures are thrown from the call.
+     */
+    @FormUrlEncoded
+    @Headers("VERIFY_SIGN_V1:1")
+    @POST("/union/invite/history") // 已邀请成员
+    suspend fun getUnionInsideInviteHistoryBySuspend(
+        @FieldMap params: Map<String, String>
+    ): ApiServiceResult<GuildInviteHistoryInfo>
 
     // 家族成员收益日报
     @FormUrlEncoded
@@ -359,10 +400,36 @@
     @POST("/union/invite/confirm")
     fun actionInvitedUnion(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 
+    /**
+     * Coroutine counterpart of actionInvitedUnion. The payload stays typed as Any, as in the
+     * Observable form, so no reply field is bound to a specific class. Connection and HTTP
+     * failures are thrown from the call. After a failure or a cancellation the server may still
+     * have processed the answer, so callers should reload the invitation state before they
+     * send it again.
+     */
+    @FormUrlEncoded
+    @Headers("VERIFY_SIGN_V1:1")
+    @POST("/union/invite/confirm") // 确认公会邀请
+    suspend fun actionInvitedUnionBySuspend(
+        @FieldMap params: Map<String, String>
+    ): ApiServiceResult<Any>
+
     // 获取外部邀请记录
     @GET("/union/invite/getBacklinkInviteLog")
     @Headers("VERIFY_SIGN_V1:1")
     fun outsideInviteMemberHistory(@QueryMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<GuildOutsideInviteHistoryInfo>>
+
+    /**
+     * Coroutine counterpart of outsideInviteMemberHistory. Unlike the other invitation calls
+     * this is a GET, so the map goes into the query string and not into a form body: unionId
+     * mapped to 1024 gives getBacklinkInviteLog?unionId=1024. Connection and HTTP failures are
+     * thrown from the call.
+     */
+    @GET("/union/invite/getBacklinkInviteLog") // 获取外部邀请记录
+    @Headers("VERIFY_SIGN_V1:1")
+    suspend fun outsideInviteMemberHistoryBySuspend(
+        @QueryMap params: Map<String, String>
+    ): ApiServiceResult<GuildOutsideInviteHistoryInfo>
 
     // 获取待确认邀请标记
     @FormUrlEncoded
@@ -377,11 +444,37 @@
     @POST("/union/invite/redict/recordPage")
     fun secretaryJumpRecordJudge(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<String>>
 
+    /**
+     * Coroutine counterpart of secretaryJumpRecordJudge, for callers that decide on the jump in
+     * the middle of a coroutine. The path keeps the spelling "redict", which is the server's.
+     * The String payload is the same as in the Observable form. Connection and HTTP failures
+     * are thrown from the call, so the caller has to choose what to open in that case.
+     */
+    @FormUrlEncoded
+    @Headers("VERIFY_SIGN_V1:1")
+    @POST("/union/invite/redict/recordPage") // 判断是否跳转记录页
+    suspend fun secretaryJumpRecordJudgeBySuspend(
+        @FieldMap params: Map<String, String>
+    ): ApiServiceResult<String>
+
     // 判断是否跳转邀请记录页
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V1:1")
     @POST("/union/invite/redict/inviteHistoryPage")
     fun secretaryJumpInviteHistoryJudge(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<String>>
+
+    /**
+     * Coroutine counterpart of secretaryJumpInviteHistoryJudge. It has the same shape as
+     * secretaryJumpRecordJudgeBySuspend but asks about the invite history page, so the two must
+     * not be swapped: both return a String and the compiler cannot tell them apart.
+     * Connection and HTTP failures are thrown from the call.
+     */
+    @FormUrlEncoded
+    @Headers("VERIFY_SIGN_V1:1")
+    @POST("/union/invite/redict/inviteHistoryPage") // 判断是否跳转邀请记录页
+    suspend fun secretaryJumpInviteHistoryJudgeBySuspend(
+        @FieldMap params: Map<String, String>
+    ): ApiServiceResult<String>
 
     @GET("/union/hall/unionHall") // 获取公会主页信息
     @Headers("VERIFY_SIGN_V1:1")
